Host-file flags are a set, but their text form only copes with one flag at a time. Printing a word with two flags on gives "???", the same as an empty word, so the output hides exactly what someone reading it needs. Reading has the same gap: there is no way to turn a list of flag names into a value. Printed output should name every flag that is set, joined with "|", and say "None" when nothing is set. The same text should be readable back into the number. Single-name lookups in both directions must keep their present results.

The header comment says this class wraps one flags word and maps names to values and back, but the mapping is only for single flags. `toString(long)` switches on the whole value, so it answers only when exactly one known bit is on. Its own comment admits that a combination such as 3 comes out as "???", and 0 does too. `printout` passes the stored word straight to that method, which means a perfectly ordinary word with two flags prints as if it were garbage.

The other direction has the matching limit. `toInt` compares the entire string with one name after another and falls through to -1. A caller with "IsText|AllowRead" in hand has to split the string and combine the bits itself, and there is no agreed separator to split on. I want one text form that the class both writes and reads, so that printed output can be pasted into whatever takes flag names.

The tempting route is to make `toString(long)` and `toInt` themselves handle sets. I prefer not to. Both are public and static, and other code may probably rely on "???" or -1 to mean "not a single known flag". Changing that quietly would be a wider change than the need. So I leave both as the single-flag lookups and put a set-level pair on top, `flagsToString` and `flagsToInt`, which call them for each flag. The names stay in those two lookups, and a new flag needs no further table, provided `FLAGS` is widened to cover it. `printout` is the one existing path whose result changes, and that is the point of the work.

Take the value 6. Today the switch finds no case for it and `printout` writes "???". With the new code the loop skips bit 1, appends "IsText" for bit 2, then the separator and "AllowRead" for bit 4, and the line reads "IsText|AllowRead". Feeding that string to `toInt` gives -1, as it does now. Feeding it to `flagsToInt` splits at the bar, gets 2 and 4 from `toInt`, and returns 6. For a single flag such as 2 the printed line is still "IsText", because the loop appends only one name and no separator.

Zero needs its own word. It prints "???" today, which reads as an error although an empty set is a legitimate state: the header comment says the no-argument constructor leaves the value at 0. An empty string would be a poor substitute, since a blank line in printed output looks like something went missing. I use "None" for it and have the reader accept the same word as 0. It counts only when it stands alone; "None|IsText" gives -1, because `toInt` does not know "None" as a flag, and a set that claims to be both empty and not empty is most likely a mistake.

Bits outside the known flags should not normally get this far, since the header comment says both value-setting constructors run `check` first. The static formatter takes any long, though, so it must not drop them silently. Each named bit is cleared from `rest` as it is written, and whatever remains is passed to `toString`, which has no case left to match and so gives "???". The value 0x22 therefore becomes "IsText|???", while 0x20 alone still gives plain "???". That text deliberately does not read back: `flagsToInt` returns -1 for it, so an unknown bit cannot be mistaken for a clean value.

On the reading side I keep the convention of `toInt` and report failure with -1 instead of an exception. One bad name fails the whole string, because returning the flags that happened to parse would hide a typing error. An empty string, a doubled bar or a trailing bar all produce an empty name, which `toInt` rejects, so they end in -1 as well. Blanks around names are trimmed, since people typing a list by hand tend to put them there. Repeated names are harmless because the bits are combined with OR. A null string throws, just as it does in `toInt`.

The comments have to follow. The header should say that sets are handled too, and the note inside `toString(long)` should point to the set-level method while still stating that combinations and 0 give "???" there. The separator and the word for the empty set become constants, so writer and reader cannot drift apart. The separator can be private, as callers only need the two methods.

A test should pin the round trip: for every combination of the known flags, `flagsToInt(flagsToString(v))` equals v, with 0 included. Beyond that it should fix the exact strings for 0, 2, 6 and 0x22, the -1 results for "", "IsText|" and "None|IsText", and the acceptance of "IsText | AllowRead". It should also assert that `toString(6)` is still "???" and `toInt("IsText|AllowRead")` is still -1, so nobody later folds the two levels together by accident.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single host-file flags word and maps flag names to values and back. Both value-setting
+ * Wraps a single host-file flags word and maps flag names to values and back, either one flag at a
+ * time (toString, toInt) or as a whole set (flagsToString, flagsToInt). Both value-setting
  * constructors run check first, so marshall writes the stored value without checking it again. The
  * no-argument constructor leaves value at 0.
  */
@@ -31,10 +32,11 @@
 		mctx.stuffWord(value);
 	}
 	public void printout(PrintoutContext pctx) {
-		pctx.println(toString(value));
+		pctx.println(flagsToString(value));
 	}
 	public static String toString(long val) {
-		// Only whole values are matched, so a combination such as 3 prints "???", and so does 0.
+		// Only whole values are matched, so a combination such as 3 gives "???", and so does 0.
+		// flagsToString names every flag in a combination.
 		switch((int)val) {
 			case 1: return "IsDirectory";
 			case 2: return "IsText";
@@ -43,6 +45,24 @@
 			case 16: return "AllowList";
 		}
 		return "???";
+	}
+	/** Name every flag set in val, lowest bit first, or give NO_FLAGS if none is set */
+	public static String flagsToString(long val) {
+		if (val==0) return NO_FLAGS;
+		StringBuffer buf=new StringBuffer();
+		long rest=val;
+		for (long bit=1; bit<=FLAGS; bit<<=1) {
+			if ((rest&bit)==0) continue;
+			if (buf.length()>0) buf.append(SEPARATOR);
+			buf.append(toString(bit));
+			rest&=~bit;
+		}
+		// Any bits still left have no name, so toString gives "???" for them.
+		if (rest!=0) {
+			if (buf.length()>0) buf.append(SEPARATOR);
+			buf.append(toString(rest));
+		}
+		return buf.toString();
 	}
 	public static int toInt(String str) {
 		if (str.compareTo("IsDirectory")==0) return 1;
@@ -53,6 +73,25 @@
 		// An unknown name gives -1.
 		return -1;
 	}
+	/** Read back the text given by flagsToString; blanks around names are ignored */
+	public static int flagsToInt(String str) {
+		if (str.trim().compareTo(NO_FLAGS)==0) return 0;
+		int val=0;
+		int start=0;
+		while (true) {
+			int end=str.indexOf(SEPARATOR, start);
+			String name=(end<0) ? str.substring(start) : str.substring(start, end);
+			int flag=toInt(name.trim());
+			// One unknown or empty name makes the whole text invalid.
+			if (flag==-1) return -1;
+			val|=flag;
+			if (end<0) return val;
+			start=end+1;
+		}
+	}
+	// Text form of a set of flags: names joined by SEPARATOR, or NO_FLAGS for the value 0.
+	private static final char SEPARATOR='|';
+	public static final String NO_FLAGS="None";
 	public static final int f_IsDirectory=0x1;
 	public static final int f_IsText=0x2;
 	public static final int f_AllowRead=0x4;
